Boss rows in the notification list never say anything about the position they refer to. They show the name, the company line and a sentence about the position, but the salary, work-year and degree line stays empty or hidden. When a boss row reuses a view from an employee row, it shows that employee's salary and degree, and its own company line stays hidden.

Boss rows whose notice carries a position should fill that line with the position's salary range, work-year range and degree requirement. Boss rows without a position should hide the line. The company line should always show on boss rows.

Right now `setData` splits on `role`. The employee branch does all the work for the detail line. It makes `positionLayout` visible, hides `infoTextView`, fills `salaryTextView` and `degreeTextView` from `resumeBrief` and `workYearTextView` from the row's `workYear`, and sets the three left icons. The boss branch reads `positionId` straight out of `JsonUtils.getObject(data, "positionBrief")`. It fills the name, the company line and the content sentence. It never touches `positionLayout`, `infoTextView` or the three detail views.

This leaves two problems, and both come from the same missing piece. The first is a gap in the feature: a boss notice that points at a position has no way to show that position's pay, experience range or degree requirement, even though the row already reaches into `positionBrief` for the id and the subposition. The second is recycling. The employee branch sets `infoTextView` to GONE and `positionLayout` to VISIBLE, and the boss branch never sets them back. Say a boss row binds a view that last held an employee row. The company trade and size line is then invisible, and the detail line still shows the employee's salary range, work-year text and degree. On a fresh view, the boss row shows whatever the layout resource declares for `positionLayout`, with empty texts.

What I want is for boss rows to own the detail line too. When the row has a position, the line shows the position's numbers. When it has none, the line is hidden. In both cases `infoTextView` is set visible on every bind, because for boss rows it carries the company trade and size that the branch already writes.

For the boss values I take the field names and fallbacks that `generateBossInfo` already uses for a position: `minBaseSalary` and `maxBaseSalary` for pay, `minWorkYear` and `maxWorkYear` with a fallback of -1 passed through `YSConstants.calcWorkYearRagne`, and `degree`, where 0 means "学历不限" and any other value indexes `YSConstants.DEGREES`. Here I read them from `positionBrief` rather than from the row itself, because that object describes the position. These fields are probably present in the brief the server sends alongside `positionId` and the subpositions; that still has to be checked against real payloads. If they are missing, the defaults are the same ones `generateBossInfo` uses for an empty object. For the salary I call `YSConstants.salaryRange`, which the employee branch already uses, so both kinds of row format pay the same way. I don't copy the "薪资面议" branch of `generateBossInfo`. Whatever `salaryRange` shows for 0 and 0 is what employee rows already show for an absent salary.

I don't know the exact return type of `calcWorkYearRagne`. In this file it is only ever passed to `StringBuffer.append`. I wrap it in `String.valueOf` so it reaches `setText` as a `CharSequence` whatever it returns. That costs nothing and does not change the text.

I use `positionId` to decide whether to show the line, not the mere presence of `positionBrief`. `positionId` is already the value `onCellClick` hands to `BossInfoActivity.launch`, and its -1 default already means "no position". If the line showed when the brief exists but has no id, the row would display position numbers that the click cannot open. A boss row with `positionId` of -1 therefore hides `positionLayout`. Otherwise it shows and fills the line.

To keep the two branches from drifting apart, I move the shared part into one small helper. It makes `positionLayout` visible, sets the three texts and applies the three left drawables. The employee branch then passes its salary range, its `workYearToString` text and its `DEGREES` entry. The boss branch passes the position's values. The icon calls move out of the employee branch's tail into the helper, with the note about the degree icon differing from InterestedCell's kept next to them. That way icons can never be missing on a boss row that shows the detail line. The employee branch keeps hiding `infoTextView` itself, since that part is specific to its layout.

Because the boss branch now declares `positionBrief` at its top, the nested declaration in its fallback content branch would shadow a local of the same name. Java rejects that inside a method, so the inner branch has to use the outer variable instead of fetching the object again. The value is the same object either way, so the "发布了…一职" sentence does not change.

I also considered filling the boss line from `generateBossInfo` itself. It builds a single " | "-joined string with a city taken from a company argument, though, and the layout has three separate views with icons. Splitting that string again would be brittle. Reading the three fields directly is simpler and matches how the employee branch works.

For the employee branch nothing visible changes. Take a row with `resumeBrief` minSalary 5000, maxSalary 8000, degree 2, and a row-level `workYear` of 3. Today it shows `salaryRange(5000, 8000)`, `workYearToString(3.0)` and `DEGREES[2]`, with the three icons, the layout visible and the info line hidden. Afterwards it shows exactly the same, just set through the helper. The values are computed before any `setText` call, and none of them depends on the views, so the order does not matter. The comment about `workYear` coming from the row with 0.5 as the default stays beside that argument.

Now a boss row whose `positionBrief` is positionId 12, minBaseSalary 8000, maxBaseSalary 12000, minWorkYear 1, maxWorkYear 3, degree 0. Today, on a view last used by an employee row, it shows the company name line and the content sentence. The company line is hidden, and the detail line still reads the previous employee's salary, work year and degree. Afterwards the company line is visible. The detail line shows `salaryRange(8000, 12000)`, `calcWorkYearRagne(1f, 3f)` and "学历不限", with the icons. Clicking still launches the boss page with uid and 12.

A boss row with no `positionBrief` at all gives `positionId` -1, as before. Afterwards its detail line is GONE and its company line visible, whatever the recycled view held. The content sentence falls back exactly as today, for example to the elapsed time followed by "发布了“”一职" for a type other than the two profile types, since the subposition defaults are unchanged.

There are a few edge cases. A `degree` outside the bounds of `DEGREES` would throw for boss rows just as it already can for employee rows. I leave that alone rather than invent a clamp that the rest of the file does not use. The text colour of `contentTextView` in boss rows is a separate matter and stays out of this change. The boss `positionId` is still read with the same key and default, so `onCellClick` behaves as before. The only row types whose output changes are boss rows, and only in the detail and info lines.

A test should bind a boss row with a full position brief and check the three detail texts and that both `positionLayout` and `infoTextView` are visible. It should then bind a boss row without a position into the same cell instance and check that `positionLayout` is GONE and `infoTextView` VISIBLE. It should also bind an employee row after a boss row to confirm the info line is hidden again and the employee values replace the position values. A last check should confirm that the boss content sentence for a non-profile type still names `subPosition2`, or `subPosition` when that is "all".

The class doc is updated to say that boss rows now also fill the detail line from their position.

@@ -24,7 +24,8 @@
 
 /**
  * A notification row whose layout depends on the role stored in the row data and on the notice
- * type the adapter reports.
+ * type the adapter reports. Employee rows fill the salary, work-year and degree line from their
+ * resume, boss rows from the position they refer to, and boss rows without a position hide it.
  */
 public class NoticeCell extends ListCell{
 
@@ -87,7 +88,28 @@
         int type = (Integer) adapterListener.ask("noticeType", null);
 
         if (role == YSConstants.ROLE_BOSS) {
-            positionId = JsonUtils.getInteger(JsonUtils.getObject(data, "positionBrief"), "positionId", -1);
+            Object positionBrief = JsonUtils.getObject(data, "positionBrief");
+            positionId = JsonUtils.getInteger(positionBrief, "positionId", -1);
+
+            // A boss row always shows its company line. Set on every bind so a view reused from an
+            // employee row does not keep that row's hidden info line.
+            infoTextView.setVisibility(View.VISIBLE);
+            if (positionId == -1) {
+                // Without a position there is nothing to put in the position layout, and a reused
+                // view would otherwise keep the previous row's salary, work year and degree.
+                positionLayout.setVisibility(View.GONE);
+            }
+            else {
+                // Same fields and fallbacks as generateBossInfo, read from the position brief.
+                int degree = JsonUtils.getInteger(positionBrief, "degree", 0);
+                bindPositionLayout(
+                        YSConstants.salaryRange(JsonUtils.getInteger(positionBrief, "minBaseSalary", 0),
+                                JsonUtils.getInteger(positionBrief, "maxBaseSalary", 0)),
+                        String.valueOf(YSConstants.calcWorkYearRagne(
+                                (float) JsonUtils.getDouble(positionBrief, "minWorkYear", -1),
+                                (float) JsonUtils.getDouble(positionBrief, "maxWorkYear", -1))),
+                        degree == 0 ? "学历不限" : YSConstants.DEGREES[degree]);
+            }
 
             String nameString = JsonUtils.getString(data, "username", "");
             String content = nameString + " | " + JsonUtils.getString(data, "companyPosition", "") +
@@ -109,7 +131,6 @@
                 contentTextView.setText(TimeUtils.calcDaysFromNow(JsonUtils.getLong(data, "timestamp", 0)) + "对你的简历感兴趣");
             }
             else {
-                Object positionBrief = JsonUtils.getObject(data, "positionBrief");
                 String subPosition = JsonUtils.getString(positionBrief, "subPosition2", "all");
                 contentTextView.setText(new StringBuilder().
                         append(TimeUtils.calcDaysFromNow(JsonUtils.getLong(data, "timestamp", 0))).append("发布了“").
@@ -119,9 +140,8 @@
 
         }
         else {
-            // Set on every bind of this branch so a reused view shows the position layout and
-            // hides the info line.
-            positionLayout.setVisibility(View.VISIBLE);
+            // Set on every bind of this branch so a reused view hides the info line. The position
+            // layout is shown by bindPositionLayout below.
             infoTextView.setVisibility(View.GONE);
 
             Object positionBrief = JsonUtils.getObject(data, "positionBrief");
@@ -134,11 +154,12 @@
             nameTextView.setText(new StringBuilder().append(JsonUtils.getString(data, "username", "")).append(" | ").
                     append("all".equals(positionName) ? JsonUtils.getString(resumeBrief, "subPosition", "") : positionName).append(" | ").
                     append(workType == 1 ? "全职" : "兼职").toString());
-            salaryTextView.setText(YSConstants.salaryRange(JsonUtils.getInteger(resumeBrief, "minSalary", 0),
-                    JsonUtils.getInteger(resumeBrief, "maxSalary", 0)));
-            // workYear comes from the row, not from resumeBrief, and is 0.5 when absent.
-            workYearTextView.setText(YSConstants.workYearToString(JsonUtils.getDouble(data, "workYear", 0.5)));
-            degreeTextView.setText(YSConstants.DEGREES[JsonUtils.getInteger(resumeBrief, "degree", 0)]);
+            bindPositionLayout(
+                    YSConstants.salaryRange(JsonUtils.getInteger(resumeBrief, "minSalary", 0),
+                            JsonUtils.getInteger(resumeBrief, "maxSalary", 0)),
+                    // workYear comes from the row, not from resumeBrief, and is 0.5 when absent.
+                    YSConstants.workYearToString(JsonUtils.getDouble(data, "workYear", 0.5)),
+                    YSConstants.DEGREES[JsonUtils.getInteger(resumeBrief, "degree", 0)]);
 
             String subPosition = JsonUtils.getString(positionBrief, "subPosition2", "all");
             // Falls back to subPosition when subPosition2 is absent or "all".
@@ -169,12 +190,24 @@
                 contentTextView.setText(TimeUtils.calcDaysFromNow(JsonUtils.getLong(data, "timestamp", 0)) + "加入");
             }
 
-            // The icons are set on each bind of this branch. The degree icon differs from the one
-            // InterestedCell uses.
-            BitmapUtils.setLeftDrawable(salaryTextView, R.drawable.ic_yuan, 15, 15);
-            BitmapUtils.setLeftDrawable(workYearTextView, R.drawable.ic_work_year, 15, 15);
-            BitmapUtils.setLeftDrawable(degreeTextView, R.drawable.ic_edu, 15, 15);
-        }
+        }
+    }
+
+    /**
+     * Shows the position layout and fills its salary, work-year and degree texts. Both branches of
+     * setData use it, so on a reused view the three texts and their icons are always set together.
+     */
+    void bindPositionLayout(CharSequence salary, CharSequence workYear, CharSequence degree) {
+        positionLayout.setVisibility(View.VISIBLE);
+
+        salaryTextView.setText(salary);
+        workYearTextView.setText(workYear);
+        degreeTextView.setText(degree);
+
+        // The icons are set on each bind. The degree icon differs from the one InterestedCell uses.
+        BitmapUtils.setLeftDrawable(salaryTextView, R.drawable.ic_yuan, 15, 15);
+        BitmapUtils.setLeftDrawable(workYearTextView, R.drawable.ic_work_year, 15, 15);
+        BitmapUtils.setLeftDrawable(degreeTextView, R.drawable.ic_edu, 15, 15);
     }
 
     String generateEmployeeInfo(Object data) {
